The settings list only reads the stored theme name once, when the adapter is built. If the theme changes while the screen is open, the first row keeps showing the old name until the adapter is recreated. There is also no way for the screen to change any other row's second line, such as showing a value under a currently single-line entry, without rebuilding the whole list. The adapter should be able to re-read the stored theme on request and accept a new subtitle for any row, redrawing itself and choosing the one- or two-line layout to match.

Today the constructor creates a Prefs object and writes prefs.getPrefs(Prefs.themeName, "Light") into subsettings[0], and nothing touches subsettings again. getView picks the layout by checking whether subsettings[position] equals the empty string. The theme name is therefore frozen at construction. The activity keeps the adapter in a field and builds it once with new SettingsAdapter(this), so after a theme change the list probably keeps the old name until the activity is recreated.

Concretely: if the stored theme is "Dark" when the adapter is built, row 0 reads "Dark". If the user then picks a different theme and the preference now holds "Light", row 0 still reads "Dark" under the present lines. With the new lines the activity can call refreshTheme() once it has saved the choice. That reads the preference again, so subsettings[0] becomes "Light", and notifyDataSetChanged() makes the list call getView again.

The second gap is the same problem in general form. Every subtitle is fixed in the field initialiser, and the only runtime write is the one to index 0. I add setSubtitle(int position, String subtitle), which stores the text and notifies the list. Because getView already chooses the layout from that same array, the row switches layout by itself. Calling setSubtitle(1, "On") turns the preview row from the single-line layout into a two-line row reading "On". Calling setSubtitle(7, "") does the reverse for the contact row.

I considered a setter that replaces the whole subsettings array. I rejected it because the two arrays must stay index-aligned, and a caller could easily pass an array of the wrong length. Changing one row at a time keeps the arrays as they are. I also considered making the theme refresh a special case inside setSubtitle. That would make every caller repeat the preference key and the "Light" default. Instead the constructor's two lines move into a private loadThemeName(), which the constructor and refreshTheme() both call. The key, the default and what the constructor produces stay exactly as before.

Null needs a decision. getView calls equals on subsettings[position], so a stored null would throw a NullPointerException on the next draw. setSubtitle stores null as the empty string. That is also the natural meaning of "no second line", so null and "" both give the single-line layout.

Bounds need care. subsettings has nine entries while settings has eight, and the last subsetting is an empty string with no row. The header comment says the row count comes from settings. So setSubtitle checks against settings.length and throws IndexOutOfBoundsException with the position in the message. A call with position 8 is then rejected instead of quietly writing to an entry no row ever displays. Negative positions are rejected the same way rather than relying on the array to throw.

The grey styling for rows 2, 3 and 4 is applied only in the two-line branch of getView, and I leave it alone. If a caller sets one of those rows to an empty subtitle, the row uses the single-line layout and is not greyed, just as an empty initial subtitle would behave today. The javadoc on setSubtitle states the layout rule so callers can predict this. Nothing else about getView, getItem or getCount changes, and the constructor's signature and effect stay the same, so the activity's existing construction call compiles and behaves as before. I update the file header to describe the two new entry points. I also add a note to the comment above subsettings, because that comment describes how the empty string selects the layout, and null now maps onto that rule.

A test should check several things. First, after the stored theme changes and refreshTheme() is called, getView for position 0 shows the new name in tvSubSetting. Second, setSubtitle(1, "On") yields the two-line layout with "On". Third, setSubtitle(7, null) yields the single-line layout, not a crash. Fourth, setSubtitle(8, "x") and setSubtitle(-1, "x") throw. Finally, it should confirm that a registered DataSetObserver is notified once per call.

@@ -3,6 +3,8 @@
  * subsettings for second lines, and takes its row count from settings. The constructor replaces
  * row 0's subtitle with the stored theme name, or Light if none is stored. getView inflates a
  * single-line layout when the subtitle is empty and a two-line layout otherwise.
+ * refreshTheme re-reads the stored theme name after it changes, and setSubtitle replaces the
+ * second line of any row; both redraw the list, so a row switches layout as its subtitle changes.
  */
 package com.quarovan.lollipopcall;
 
@@ -20,6 +22,7 @@
             Languages.English.rateApp, Languages.English.feedback, Languages.English.contact};
     /**
      * An empty string selects the single-line layout, as for preview at index 1.
+     * setSubtitle stores a null subtitle as an empty string.
      */
     String [] subsettings = {Languages.English.light, "", Languages.English.positionsub, Languages.English.positionsub,
                              Languages.English.positionsub, Languages.English.rate, Languages.English.feedbackapp, "support@app.example", ""};
@@ -28,9 +31,36 @@
     public SettingsAdapter(Context context) {
         this.context = context;
 
+        loadThemeName();
+
+    }
+
+    /**
+     * Re-reads the stored theme name into row 0's subtitle and redraws the list, for use after
+     * the theme has been changed while this adapter is still attached.
+     */
+    public void refreshTheme() {
+        loadThemeName();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the second line of the row at the given position and redraws the list. A null or
+     * empty subtitle shows the row with the single-line layout, any other text with the
+     * two-line layout.
+     */
+    public void setSubtitle(int position, String subtitle) {
+        if (position < 0 || position >= settings.length) {
+            throw new IndexOutOfBoundsException("No setting at position " + position);
+        }
+
+        subsettings[position] = subtitle == null ? "" : subtitle;
+        notifyDataSetChanged();
+    }
+
+    private void loadThemeName() {
         Prefs prefs = new Prefs(context);
         subsettings[0] = prefs.getPrefs(Prefs.themeName, "Light");
-
     }
     
     @Override
